When work types are configured with different workflow provider URLs, only the last one read is ever used. If that server is down, the provider has no workflow connection even though another configured server may be running. Keep the last URL as the first choice, but fall back to the other configured servers when it cannot be reached, both when connecting and when logging in. A server that answers and refuses the credentials must still end the attempt. If no server can be reached, login should report a failure for every work type; today nothing is reported in the case where no client can be created.

The provider keeps one set of JNDI properties for all its work types. The comment on that field says it plainly: when several channels define a provider URL, the last one read is used. The other URLs are read from the channel properties and then overwritten, so by the time a client is needed the provider no longer knows they existed.

That matters because createClientAPI makes exactly one attempt, with exactly those shared properties. If obtaining the home or calling create throws a RemoteException, CreateException or NamingException, the exception is logged and clientAPI stays null. An installation that names two servers therefore gets no more resilience than one that names a single server.

The login step has the same limit. When login throws a RemoteException, register drops the client and the session ID and posts a login failure for each work type. Dropping the client helps the next call to register, which builds a fresh one, but it builds it from the same server. There is also a silent case next to it: everything after createClientAPI sits inside a check for a non-null client, so if no client could be created, no login event goes out at all. Whoever waits for the outcome of the login is probably left waiting.

I want to remember every distinct provider URL together with the naming factory its channel gave, and treat the shared properties as the preferred server. Keeping the shared properties first is the important compatibility choice. They are a protected field, so a subclass may put extra settings into them, and today's combination of last URL and last factory may come from two different channels. Passing that same object to EJBUtils first means a setup whose preferred server works behaves as it does now.

The alternates are built as copies of the shared properties with the URL replaced, and with the factory replaced only where the channel named a non-empty one. That way an alternate inherits whatever else the shared properties hold. The preferred URL is left out of the alternates so that it is not tried twice in one pass. A LinkedHashMap keyed by URL gives me distinct entries in a predictable order: the preferred server first, then the rest in the order their work types were read.

The alternative would be one client per work type, each bound to its own URL. I reject that because clientAPI and clientSessionId are single protected fields, and GTWorkflowChannelProvider passes clientSessionId straight into calls on getClientAPI(). Splitting them would break that pairing. One client serving all work types is already the model here, and failover fits inside it. It does assume that the configured servers belong to the same workflow installation, which the single shared client already assumes in practice.

Take two work types, the first with URL A and the second with URL B, and suppose B is down when the client is created. Under the present code the shared properties hold B, the single attempt fails, and clientAPI stays null. With the new code the candidates are B and then A. B fails and is logged, its URL is recorded as failed for this pass, A answers, and clientAPI is the client from A.

Now suppose B hands out a client but its login call throws a RemoteException. Today clientAPI becomes null and both work types receive a login failure. In the new flow the client is dropped, B goes into the set of failed URLs, and the next candidate is A. If A's login returns a session ID, that ID is stored beside A's client and both work types receive a login success. The client and session ID therefore always come from the same server, which a later logout depends on.

A null session ID needs different treatment from an exception. The server has answered and turned the login down, so asking another server would only repeat the refused credentials, and might count against the account more than once. The login helper returns that null immediately, and register reports the failure with the message text it uses today. Only a RemoteException moves on to another server.

The retry has to end. Each pass adds the URL of the client that just failed, and connecting skips URLs already in the set, so the number of login attempts is bounded by the configured servers. I make the loop depend on whether a new client was actually created rather than on getClientAPI() being non-null, because that method is protected and an override that always returns a client would otherwise keep the loop spinning. The set accepts a null URL, which covers a setup that relies on default JNDI settings.

The set of failed URLs used for login starts empty, even if creating the client a moment earlier already found the preferred server down. This is deliberate: the client may date from initialise, and the preferred server may have come back since then. The price is at most one further creation attempt for such a server. With a single configured server nothing is retried, and a login that throws still ends in one failure report per work type.

One trap in register is a session ID left over from an earlier login. If I simply removed the null check around the login, a stale ID could make a login with no client look successful. Assigning clientSessionId directly from the helper's result avoids this, since the helper returns null when there is no client. In that case setLoggedIn(false) is now called and the failure events go out, which is a change callers will notice and the one the task wants.

Calling initialise again also needs a rule. A non-null property list replaces the remembered alternates, so that servers removed from the configuration are not contacted later, while a null list leaves them alone, in line with how the shared properties keep their earlier values. A client that already exists is still reused, as before. I also have to check that EJBUtils does not cache a home regardless of the properties it receives, because such a cache would defeat the fallback.

Tests should pin the order of attempts with three URLs, the case where only an alternate answers at creation, and the case where the preferred server fails only at login. They should also check that a null session ID leads to exactly one login call, that an alternate without its own factory uses the shared one, and that having no reachable server produces one login failure event per work type. Remote failures while fetching work in the middle of a session stay outside this change, since recovering from them would mean logging in again without the user's credentials at hand.

@@ -1,8 +1,10 @@
 /*
  * Connects the work item provider to the workflow server through an EJB client API. initialise
  * gathers the provider URL and naming factory from each work type's channel properties into shared
- * JNDI properties and creates the client. register then logs in with the user's credentials to get
- * a session ID, and unregister logs out with that ID. clientAPI and clientSessionId are the shared
+ * JNDI properties, remembers every distinct provider URL, and creates the client from the first
+ * server that answers. register then logs in with the user's credentials to get a session ID,
+ * moving on to another server when one cannot be reached, and unregister logs out with that ID.
+ * clientAPI and clientSessionId always belong to the same server. They are the shared
  * state, and the provider counts as logged into workflow only while both are set. The events these
  * overrides post go to every work type without consulting eventIgnoreList.
  */
@@ -15,8 +17,13 @@
 import com.norlabex.workflow.common.utils.EJBUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -31,7 +38,8 @@
 
     /**
      * Property names looked up per channel in initialise; their values become the JNDI provider
-     * URL and initial context factory.
+     * URL and initial context factory. Channels may name different servers: the last URL read is
+     * tried first, and the others are used when that server cannot be reached.
      */
     public static final String WORKFLOW_PROVIDER_URL = "providerUrl";
     public static final String WORKFLOW_NAMING_FACTORY = "namingFactory";
@@ -39,36 +47,98 @@
     protected ClientAPI clientAPI = null;
     protected String clientSessionId = null;
     /**
-     * Shared across all work types, so when several channels define a provider URL the last one
-     * read is used. It is passed to EJBUtils.getClientAPIHome.
+     * Shared across all work types, so when several channels define a provider URL it holds the
+     * last one read. It describes the preferred server, which is tried before any other.
      */
     protected final Properties properties = new Properties();
+    /**
+     * Every configured provider URL, in the order read, with the naming factory its channel gave.
+     * The factory may be null or empty, in which case the shared one applies.
+     */
+    private final Map<String, String> configuredServers = new LinkedHashMap<String, String>();
+    /**
+     * Provider URL that clientAPI was created from; null if that server was configured without one.
+     */
+    private String clientProviderUrl = null;
 
 
     /**
      * Creates the <code>ClientAPI</code> that can be used to communicate with
-     * the workflow server, if it has not been created yet. Failures are logged.
+     * the workflow server, if it has not been created yet. The configured
+     * servers are tried in turn until one answers. Failures are logged.
      * 
      * @see com.norlabex.interactionManager.init.AbstractWorkItemChannelProvider#createClientAPI()
      */
     protected void createClientAPI() {
+        // The client is created only once and a non-null one is reused, so setting clientAPI
+        // to null is what forces a new one on the next call. If every server fails, clientAPI
+        // stays null, so callers must check getClientAPI() afterwards.
+        if (clientAPI == null) {
+            connectToFirstServer(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Creates the client from the first candidate server that answers.
+     * 
+     * @param failedUrls provider URLs to skip; each server that fails here is added to it
+     * @return whether a client was created
+     */
+    private boolean connectToFirstServer(Set<String> failedUrls) {
+        for (Properties server : getCandidateServers()) {
+            String providerUrl = server.getProperty(Context.PROVIDER_URL);
+            if (!failedUrls.contains(providerUrl)) {
+                clientAPI = createClientFrom(server);
+                if (clientAPI != null) {
+                    clientProviderUrl = providerUrl;
+                    getLog().asInfo("Using workflow server [" + providerUrl + "]");
+                    return true;
+                }
+                failedUrls.add(providerUrl);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the JNDI properties of the servers to try: the preferred one first, then the other
+     * configured servers in the order they were read.
+     */
+    private List<Properties> getCandidateServers() {
+        List<Properties> candidates = new ArrayList<Properties>();
+        candidates.add(properties);
+        for (Map.Entry<String, String> server : configuredServers.entrySet()) {
+            if (!server.getKey().equals(properties.getProperty(Context.PROVIDER_URL))) {
+                Properties alternate = new Properties();
+                alternate.putAll(properties);
+                alternate.setProperty(Context.PROVIDER_URL, server.getKey());
+                String namingFactory = server.getValue();
+                if (namingFactory != null && namingFactory.length() > 0) {
+                    alternate.setProperty(Context.INITIAL_CONTEXT_FACTORY, namingFactory);
+                }
+                candidates.add(alternate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Creates a client from one server, or returns null if that fails.
+     */
+    private ClientAPI createClientFrom(Properties server) {
         try {
-            // The client is created only once and a non-null one is reused, so setting clientAPI
-            // to null is what forces a new one on the next call.
-            if (clientAPI == null) {
-                // use client home to get API
-                ClientAPIHome home = EJBUtils.getClientAPIHome(properties);
-                clientAPI = home.create();
-            }
+            // use client home to get API
+            ClientAPIHome home = EJBUtils.getClientAPIHome(server);
+            return home.create();
         } catch (RemoteException re) {
-            // Failures are only logged and clientAPI stays null, so callers must check
-            // getClientAPI() afterwards.
+            // Failures are only logged; the null result sends the caller on to the next server.
             handleException("creation of workflow client API", re);
         } catch (CreateException ce) {
             handleException("creation of workflow client API", ce);
         } catch (NamingException ne) {
             handleException("creation of workflow client API", ne);
         }
+        return null;
     }
 
     /** 
@@ -112,6 +182,11 @@
     /** {@inheritDoc} */
     public void initialise(List initialiseProperties) {
         getLog().asDebug("AbstractWorkflowChannelProvider::intialise()");
+
+        // A new property list replaces the known servers; a null one leaves them as they are.
+        if (initialiseProperties != null) {
+            configuredServers.clear();
+        }
         
         for (String workType : workTypes) {
             ChannelProperties channelProperties = new ChannelProperties(initialiseProperties,getChannelID(workType));
@@ -127,6 +202,10 @@
                 String namingFactory = channelProperties.getValueFromNameValuePairList(WORKFLOW_NAMING_FACTORY);
                 if (namingFactory != null && namingFactory.length() > 0) {
                     properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, namingFactory);
+                }
+                // Remember each server, since the shared properties only keep the last one.
+                if (providerUrl != null && providerUrl.length() > 0) {
+                    configuredServers.put(providerUrl, namingFactory);
                 }
             }
         }
@@ -178,40 +257,52 @@
 
     	// create the workflow client API using the client home
     	createClientAPI();
-    	// If the client could not be created, no login event is posted at all.
-    	if (getClientAPI() != null) {
-    		String username = loginParams.getUsername();
-    		String password = loginParams.getPassword();
-    		try {
-    			getLog().asDebug("Logging in to workflow client API with [" + username + "]");
-                // A null session ID from login is treated as a failure by the check below.
-                clientSessionId = getClientAPI().login(username,password);
-    		} catch (RemoteException re) {
-                // Dropping the client makes the next createClientAPI build a fresh one instead of
-                // reusing the failed one.
-                clientAPI = null;
-                clientSessionId = null;
-    			String failureMsg = "Cannot log in to workflow client API with [" + username + "]";
-    			getLog().asError(failureMsg);
-    			getLog().asError(re.toString());
-    			setLoggedIn(false);
+    	String username = loginParams.getUsername();
+    	// Null when the login was refused or no server could be reached; both are reported as a
+    	// login failure.
+    	clientSessionId = loginToWorkflow(username, loginParams.getPassword());
+    	if (clientSessionId != null) {
+    		getLog().asInfo("Successfully logged in to workflow client API with [" + username + "]");
+    		setLoggedIn(true);
+    		for (String workType:workTypes) {
+    			postLoginSuccessEvent(getChannelID(workType));
     		}
-    		if (clientSessionId != null) {
-    			getLog().asInfo("Successfully logged in to workflow client API with [" + username + "]");
-    			setLoggedIn(true);
-    			for (String workType:workTypes) {
-    				postLoginSuccessEvent(getChannelID(workType));
-    			}
-    		} else {
-    			String failureMsg = "Cannot log in to workflow client API with [" + username + "]";
-    			setLoggedIn(false);
-    			for (String workType:workTypes) {
-    				postLoginFailureEvent(getChannelID(workType),failureMsg);
-    			}
+    	} else {
+    		String failureMsg = "Cannot log in to workflow client API with [" + username + "]";
+    		setLoggedIn(false);
+    		for (String workType:workTypes) {
+    			postLoginFailureEvent(getChannelID(workType),failureMsg);
     		}
     	}
     	
     }    
+
+    /**
+     * Logs in with the current client, moving on to the other configured servers for as long as
+     * the login call cannot reach one.
+     * 
+     * @return the session ID, or null if the login was refused or no server could be reached
+     */
+    private String loginToWorkflow(String username, String password) {
+        Set<String> failedUrls = new HashSet<String>();
+        boolean connected = getClientAPI() != null;
+
+        while (connected) {
+            try {
+                getLog().asDebug("Logging in to workflow client API with [" + username + "]");
+                // A null session ID is an answer from the server, so no other server is asked.
+                return getClientAPI().login(username, password);
+            } catch (RemoteException re) {
+                getLog().asError("Cannot log in to workflow client API with [" + username + "]");
+                getLog().asError(re.toString());
+                // Drop the failed client so that it is not reused, here or by a later call.
+                clientAPI = null;
+                failedUrls.add(clientProviderUrl);
+                connected = connectToFirstServer(failedUrls);
+            }
+        }
+        return null;
+    }
 
     /** {@inheritDoc} */
     public void setAvailable(int reasonCode, int logonMode, int waitTimeToCallPerson) {
